The constants class lists the values the SDK exchanges with the outside world: message status words, permission request codes, folder names and the Wi‑Fi beacon keys. However, it gives callers no way to tell whether a value they receive is one of them.

A permission result callback cannot easily check that a request code belongs to the SDK. Code reading a status, folder name or beacon key has to rebuild the comparison itself, and it is easy to get the case wrong, or the unusual spelling of the workspaces folder. I want exact, null‑safe checks for each of these groups, kept next to the values they cover, so every caller recognises them the same way.

Today the class is a flat list of compile-time constants. The message status words are MESSAGE_READ ("READ") and MESSAGE_UNREAD ("SENT"). The permission request codes run from PERMISSION_REGISTER_CODE (1001) to PERMISSION_ALL_NEEDED (1007). There are six folder names written as exact uppercase strings, and three Wi‑Fi beacon keys sit in the nested beaconType class. The comments already say what these values are for. A result callback is meant to tell which request it answers, and folder lookups depend on the text staying the same. Yet nothing in the class helps a caller apply those rules.

The permission codes show the gap best. The SDK passes Constants.PERMISSION_LOCATION and Constants.PERMISSION_SMS to activity.requestPermissions on the host's activity. So the answer arrives in the host's own onRequestPermissionsResult, mixed with whatever codes the host uses itself. To tell "ours" from "theirs", the host must list seven constants by hand. Any code added later will be silently missed.

The same applies to the string groups. A status string coming back from the service, or read from stored data, has to be compared with "READ" and "SENT" exactly. The message status comment says unread is expressed as SENT, which a caller can easily get wrong. The folder group holds a trap: SUBSCRIPTIONS_WORKSPACES_FOLDER is "SUBSCRIBEDWORSPACES". Anyone writing the comparison from memory will type the natural spelling and never match. The beacon keys face the same risk of a wrong literal.

I want one small static check per group, placed right beside the constants it covers so the two stay in sync. For statuses I add a check that a string is one of the two status values, plus one that says whether a status means read. For permissions I add a check that a request code is one of the seven. Folder names and beacon keys each get a membership check. All of them compare against the existing constants and never restate the literals. The typo in the workspaces folder name stays as it is, because saved folders depend on that text. The constant is the only spelling the check will accept.

For the permission check I considered a range test, requestCode >= 1001 && requestCode <= 1007. The comment describing the codes as running "from 1001 through 1007" invites it. But a range relies on the codes staying contiguous and on the upper bound being moved whenever a code is added. It would also quietly accept any unnamed number slipped into the gap. A switch over the named constants is longer but says exactly which codes are the SDK's. Because the cases are compile-time constants, the compiler rejects a duplicate value. I also extend the comment above the codes so that anyone adding an eighth code knows the check must learn it too.

The beacon keys need one extra detail. beaconType is a non-static inner class. Its fields are allowed only because they are compile-time constants, and an inner class cannot declare a static method on the Java levels Android targets. So the beacon check goes in the outer class, just after beaconType, and reads beaconType.SSID, MAC and IP from there. I update the comment on beaconType to say where the check lives. I leave the class itself unchanged, since other code may refer to it by its current name and shape.

Each string check calls equals on the constant, not on the argument, so null gives false without a separate guard. The checks are exact, matching the comments that stress exact uppercase text. "read" is not a status, and "messages" is not a folder. isMessageRead returns true only for "READ". That means "SENT", null and any unknown word all count as unread, which fits "unread is SENT" as the default state. I state that in its comment so nobody mistakes it for validation; isMessageStatus is the validating check.

Some examples. Today a host given request code 1005 has no SDK helper and must compare against the constants itself. With the new lines, isPermissionRequestCode(1005) returns true, while 1008 and 0 return false. isKnownFolder("SUBSCRIBEDWORKSPACES") returns false, while isKnownFolder("SUBSCRIBEDWORSPACES") returns true. isMessageStatus("SENT") is true and isMessageStatus("read") is false. isWifiBeaconType("WIFI_BEACON_MAC") is true.

Nothing existing changes. Every field keeps its name, type and value, so the URL building in MessangiAPI and the permission requests in Messangi compile and behave exactly as before. No wire value or stored folder name moves. The header comment currently claims that nothing here is computed at run time. That becomes slightly untrue once methods exist, so I reword it. All fields stay compile-time constants, and the new checks only compare against them and keep no state.

A test should pin down several things. Every one of the seven permission constants is accepted, and neighbours such as 1000 and 1008 are rejected. Each folder constant is accepted, the correctly spelled "SUBSCRIBEDWORKSPACES" is rejected, and so are case variants. null is rejected by every string check without throwing. isMessageRead is true only for MESSAGE_READ. Each beacon key is accepted, while a value like "SSID" without the prefix is rejected. The permission test should walk all the constants, so an eighth code added without updating the switch fails at once.

@@ -2,7 +2,8 @@
  * Holds the fixed strings and numbers the SDK shares: service path segments that MessangiAPI joins
  * to the host with SPACER, the platform name written into signed paths, message status values,
  * grace periods, permission request codes and folder names. Every field is a compile-time
- * constant, so nothing here is computed at run time or kept as changing state.
+ * constant. The few static checks beside the status, permission, folder and beacon groups only
+ * compare a value with those constants, so nothing here is kept as changing state.
  */
 package com.evvonia.messangi.android.sdk;
 
@@ -32,6 +33,23 @@
      */
     public static final String MESSAGE_READ = "READ";
     public static final String MESSAGE_UNREAD = "SENT";
+
+    /**
+     * Tells whether a status string is one of the two message status values above. The comparison
+     * is exact, so a lowercase or padded value, or null, is not accepted.
+     */
+    public static boolean isMessageStatus(String status) {
+        return MESSAGE_READ.equals(status) || MESSAGE_UNREAD.equals(status);
+    }
+
+    /**
+     * Tells whether a status marks the message as read. SENT, null and any unknown value all count
+     * as unread; use isMessageStatus to reject unknown values.
+     */
+    public static boolean isMessageRead(String status) {
+        return MESSAGE_READ.equals(status);
+    }
+
     public static final String GET_SUBSCRIPTIONS = "getDistributionList";
     public static final String SUBSCRIBE_TO_LIST = "addUserDistributionList";
     public static final String UNSUBSCRIBE_FROM_LIST = "removeUserDistributionList";
@@ -61,7 +79,8 @@
 
     /**
      * Permission request codes, distinct values from 1001 through 1007, so a result callback can
-     * tell which request it answers.
+     * tell which request it answers. A new code must also be added to isPermissionRequestCode,
+     * which accepts exactly the codes listed here.
      */
     public static final int PERMISSION_REGISTER_CODE = 1001;
     public static final int PERMISSION_PHONE_DATA_CODE = 1002;
@@ -70,6 +89,26 @@
     public static final int PERMISSION_LOCATION = 1005;
     public static final int PERMISSION_SMS = 1006;
     public static final int PERMISSION_ALL_NEEDED = 1007;
+
+    /**
+     * Tells whether a request code handed to a permission result callback is one of the codes
+     * above, so a host activity can leave the codes it issued itself to its own handling.
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_REGISTER_CODE:
+            case PERMISSION_PHONE_DATA_CODE:
+            case PERMISSION_LOCATION_CODE:
+            case PERMISSION_EXTERNAL_CODE:
+            case PERMISSION_LOCATION:
+            case PERMISSION_SMS:
+            case PERMISSION_ALL_NEEDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String NOTIFICATION_INBOX = "messangiInbox3";
 
     /**
@@ -84,8 +123,22 @@
     public static final String SUBSCRIPTIONS_WORKSPACES_FOLDER = "SUBSCRIBEDWORSPACES";
 
     /**
+     * Tells whether a folder name is one of the folder names above, compared exactly against the
+     * constants, so only their current text is accepted and null is not.
+     */
+    public static boolean isKnownFolder(String folder) {
+        return CURRENT_USER_FOLDER.equals(folder)
+                || MESSAGES_FOLDER.equals(folder)
+                || GEOFENCES_FOLDER.equals(folder)
+                || BEACONS_FOLDER.equals(folder)
+                || SUBSCRIPTIONS_FOLDER.equals(folder)
+                || SUBSCRIPTIONS_WORKSPACES_FOLDER.equals(folder);
+    }
+
+    /**
      * Package-private nested holder for the three Wi-Fi beacon identifier keys; it is an inner
-     * class, but its fields are static constants, so they can be read without an instance.
+     * class, but its fields are static constants, so they can be read without an instance. An
+     * inner class cannot hold a static method, so the check for these keys follows it instead.
      */
     class beaconType {
         public static final String SSID = "WIFI_BEACON_SSID";
@@ -93,4 +146,14 @@
         public static final String IP = "WIFI_BEACON_IP";
     }
 
+    /**
+     * Tells whether a value is one of the three Wi-Fi beacon identifier keys, compared exactly;
+     * null is not accepted.
+     */
+    public static boolean isWifiBeaconType(String type) {
+        return beaconType.SSID.equals(type)
+                || beaconType.MAC.equals(type)
+                || beaconType.IP.equals(type);
+    }
+
 }
